The handler for the meeting-creation reply is harder to follow than its job warrants. The same cast of the model's view to the invite screen is spelled out at every use. The success path mixes its decisions and their order with the field-by-field assembly of the invite event and the call screen's launch data. Tidy this so the cast is stated once and the success path reads as a short sequence of steps. Nothing may change for users or callers: same event contents, launch extras, error texts, order of actions, and no action when the screen is closing.

The callback needs the invite screen in four situations: a network error, a usable meeting id, a success reply with an empty message, and a failed reply. In each one the present code writes `(MeetingInviteActivity) owner.inviteView` out again, with an extra pair of parentheses so that a method can be called on the result. The assumption that the model's view is that particular activity is therefore stated four times, and the noise hides the part that differs, which is which text goes to `onError`.

The second awkward spot is the branch that runs when the activity is not finishing. What it does is simple: dismiss the loading indicator, post the invite event, start the call screen, finish. But between the post and the finish sit the intent construction, five string or type extras, a two-line warning about a list cast and the member list extra. The event itself takes eight constructor arguments over three lines. Someone checking the order of the steps has to read past all of that, at the deepest nesting level in the method.

I want one private accessor, `inviteActivity()`, that holds the cast, and two private builders, `createInviteEvent` and `createDialIntent`, that take the activity and the meeting id. The branch then reads as dismiss, post, start, finish. The builders end up next to each other, which suits them, because the existing comment insists that the event and the intent carry the same room fields and the same `CommonPersist.meetIds` list. That comment speaks of the intent "below", which stops being accurate once the two are apart, so it moves to the event builder and names the intent builder instead.

An alternative is to resolve the activity once in the constructor and keep it in a field. I reject that because it changes when `owner.inviteView` is read: today it is read when the reply arrives, and a cast failure would surface at that point too. `MeetingInviteActivity` creates this callback inline with its model and `String.class`, so an early read would probably work there, but a tidy-up has no reason to depend on it. Another option is a single error helper taking a string. It would evaluate `owner.context.getString` before the cast rather than after, and it would save little over `inviteActivity().onError(...)`, so the accessor alone is enough.

Turning the nested conditions into early returns is also tempting. I leave them alone, since once the assembly has moved out the remaining nesting is short, and the comments explaining the empty-message and closing-screen cases already sit beside the conditions they describe.

Order is the one thing that could slip. The intent must still be built after the event is posted, not before, because `CommonPersist.meetIds` is shared and a listener could in principle touch it during the post. There is also the documented cast to `ArrayList<String>`, which throws if the list is of another type. Today that happens after the event has gone out and before the activity starts. Calling `createDialIntent` inside the `startActivity` argument, on the line after the post, keeps both properties. The warning about the cast travels with the line it describes.

Take a successful reply whose message is "8841" while the screen is open. Under the present lines the loading indicator goes away, an event with meeting id "8841" is posted, an intent for `MeetingDialCall` is filled with `roomId`, `roomJid`, `roomName`, `type`, `meetingId` = "8841" and `meetingMember`, then the activity starts it and finishes. Under the new lines the same calls happen in the same sequence with the same keys and values; only the place where the objects are put together differs. With the message "" instead, both versions skip all of that and pass the `data_exception` string to the screen's `onError`.

If the activity is already finishing, the `isFinishing` check still guards every step, so neither builder runs. The constructor and the public `owner` field keep their shape, so the place that creates the callback compiles as before. The new methods are all private, and the two builders are static because everything they use arrives as a parameter or comes from `CommonPersist`.

A test worth having would pin the success path: the event is posted before the activity is started, `finish` comes last, and the extras carry the six keys with the activity's values. Beside that, one case each for the network error, the empty message and the failed reply should check the exact text handed to `onError`, and a finishing activity should see no event and no start. Those checks should hold equally for the present code and for the tidied form, which is the point of the exercise.

@@ -32,9 +32,13 @@
         owner = model;
     }
 
+    private MeetingInviteActivity inviteActivity() {
+        return (MeetingInviteActivity) owner.inviteView;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
-        ((MeetingInviteActivity) owner.inviteView).onError(owner.context.getString(R.string.net_exception));
+        inviteActivity().onError(owner.context.getString(R.string.net_exception));
     }
 
     @Override
@@ -44,37 +48,44 @@
             // A success code with an empty or null message is treated as bad data and shown as
             // data_exception.
             if (!TextUtils.isEmpty(meetingId)) {
-                MeetingInviteActivity activity = ((MeetingInviteActivity) owner.inviteView);
+                MeetingInviteActivity activity = inviteActivity();
                 // If the invite screen is already closing, nothing is done: no event, no
                 // navigation and no loading dismissal.
                 if (!activity.isFinishing()) {
                     activity.dismissLoading();
-                    // The event carries the same room fields and the shared CommonPersist.meetIds
-                    // list that go into the intent below, so listeners and the call screen see the
-                    // same members.
-                    EventBus.getDefault().post(new MessageEventMeetingInvite(activity.roomId, activity.roomName, meetingId,
-                            activity.imAccount, activity.userName,
-                            activity.roomJid, CommonPersist.meetIds, activity.meetType));
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MeetingDialCall.class);
-                    intent.putExtra("roomId", activity.roomId);
-                    intent.putExtra("roomJid", activity.roomJid);
-                    intent.putExtra("roomName", activity.roomName);
-                    intent.putExtra("type", activity.meetType);
-                    intent.putExtra("meetingId", meetingId);
-                    // The cast works only if CommonPersist.meetIds holds an ArrayList at runtime;
-                    // any other List type throws ClassCastException here.
-                    intent.putStringArrayListExtra("meetingMember", (ArrayList<String>) CommonPersist.meetIds);
-                    activity.startActivity(intent);
+                    EventBus.getDefault().post(createInviteEvent(activity, meetingId));
+                    activity.startActivity(createDialIntent(activity, meetingId));
                     // Finishing after startActivity removes the invite screen from the back stack,
                     // so Back from the call screen does not return to it.
                     activity.finish();
                 }
             } else {
-                ((MeetingInviteActivity) owner.inviteView).onError(owner.context.getString(R.string.data_exception));
+                inviteActivity().onError(owner.context.getString(R.string.data_exception));
             }
         } else {
-            ((MeetingInviteActivity) owner.inviteView).onError(result.getResultMsg());
+            inviteActivity().onError(result.getResultMsg());
         }
     }
+
+    // The event carries the same room fields and the shared CommonPersist.meetIds list that go
+    // into createDialIntent, so listeners and the call screen see the same members.
+    private static MessageEventMeetingInvite createInviteEvent(MeetingInviteActivity activity, String meetingId) {
+        return new MessageEventMeetingInvite(activity.roomId, activity.roomName, meetingId,
+                activity.imAccount, activity.userName,
+                activity.roomJid, CommonPersist.meetIds, activity.meetType);
+    }
+
+    private static Intent createDialIntent(MeetingInviteActivity activity, String meetingId) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MeetingDialCall.class);
+        intent.putExtra("roomId", activity.roomId);
+        intent.putExtra("roomJid", activity.roomJid);
+        intent.putExtra("roomName", activity.roomName);
+        intent.putExtra("type", activity.meetType);
+        intent.putExtra("meetingId", meetingId);
+        // The cast works only if CommonPersist.meetIds holds an ArrayList at runtime;
+        // any other List type throws ClassCastException here.
+        intent.putStringArrayListExtra("meetingMember", (ArrayList<String>) CommonPersist.meetIds);
+        return intent;
+    }
 }
